The supplement page asks for its bottom banner ad as soon as its view is built and keeps the banner running whenever the fragment is resumed, even if the user is looking at a neighbouring page. The banner also outlives its view, being released only when the fragment is destroyed or the view is rebuilt. We want an ad requested, and the banner active, only while this page is actually on screen, and the banner released together with its view. Used outside a pager, the page should still show its ad. Ads for unseen pages waste data and impressions.

Today the ad work is tied to the wrong signals. onCreateView looks up the banner and calls setUpBottomBanner, which builds an AdRequest and calls loadAd at once. After that, onResume calls mBottomBanner.resume() and onPause calls mBottomBanner.pause(). None of these steps asks whether the user can see the page, only whether the fragment has a view or is resumed.

That matters because this fragment is one of four page classes that SuplementoTActivity hands to its superclass constructor, so the pages most likely sit in a ViewPager; the superclass still has to be checked for that. A support library pager prepares the neighbours of the current page, and with the classic pager adapters those neighbours are resumed along with it. The signal that tells them apart is the user visible hint: the adapter sets it to false on pages kept off screen and to true on the one being shown. The present lines never read it.

Take the user opening the first page while this one is prepared next to it, hint false. Under the present lines onCreateView sends one ad request and onResume calls resume() on a banner nobody sees. If the user leaves without swiping, that request was for nothing. Under the new lines onCreateView only attaches the listener, onResume sees getUserVisibleHint() return false and does nothing, and no request is made. When the user swipes over, setUserVisibleHint(true) arrives while the fragment is resumed, so the ad is requested once and the banner resumed. Swiping away pauses it, and swiping back resumes it without a second request as long as the view is the same.

The second weakness is the banner's lifetime. The field is set in onCreateView but released in onDestroy, with an extra release in onCreateView in case the view is rebuilt. When a pager detaches a page, its view goes away while the fragment instance can live on, so the old banner is held until one of those two later points. Once visibility drives the banner this gets worse, because a hint can reach a fragment that has no view, and the field would still point at the dead view's banner. Releasing it in onDestroyView and setting the field to null closes that gap and makes the extra release in onCreateView redundant. The flag that records whether an ad was requested has to be reset at the same point, otherwise a rebuilt view would show an empty banner.

I considered leaving loadAd in setUpBottomBanner and merely pausing the banner when the page is hidden. That would stop activity after loading but would still send the request for an unseen page, which is the larger waste. Raising or lowering how many pages the pager prepares is not a choice for this fragment, and it would not remove the neighbours anyway. Acting on the hint inside the fragment keeps the decision next to the banner it controls.

The hint alone is not enough, and neither is the resumed state. The adapter may set the hint before the fragment has a view, so setUserVisibleHint starts the banner only if isResumed() is also true. If the hint comes first, onResume finds it true and starts the banner then. Whichever of the two arrives last does the work. I call super.setUserVisibleHint first, since the support class may need to finish a deferred start there, and the check afterwards picks up the resulting state. In onResume I read getUserVisibleHint() only, and onPause always stops the banner, so neither depends on exactly when isResumed() flips during those callbacks.

Outside a pager nobody sets the hint, and its default is true. The page then loads its ad at its first onResume instead of in onCreateView, a slightly later moment but still one request and a running banner. Leaving the app and returning pauses and resumes the same banner as now. The listener is now attached before the request goes out instead of after it, which is harmless because its callbacks are empty.

A layout without av_bottom_banner should keep failing where it does now. I leave setAdListener in setUpBottomBanner, called from onCreateView, so a null field still throws there and the existing comment about it remains true. The null checks in the start and stop helpers are only for hints that arrive while there is no view. The two comments that describe the old lifecycle, at the top of the file and on the field, need rewriting.

A test should count loadAd calls on a stand-in banner. Created and resumed with the hint false, the count is zero; after the hint turns true it is one; after false and true again it is still one, with a pause and a resume in between. A hint set before the view exists must not throw and must lead to one request on resume. Destroying the view must release the banner once, and building a new view on the same instance must allow one new request.

@@ -1,7 +1,8 @@
 /*
  * Shows the string suplemento20_2 in the fragmento_proteina layout along with a bottom banner ad.
- * onCreateView fills the text and stores the banner in mBottomBanner, then setUpBottomBanner loads
- * an ad into it. onResume, onPause and onDestroy pass each lifecycle step on to that same banner.
+ * onCreateView fills the text and stores the banner in mBottomBanner. The ad is requested, and the
+ * banner kept running, only while the fragment is resumed and its page is the one the user sees.
+ * onDestroyView releases the banner together with the view it belongs to.
  */
 package com.veldanex.gymtotal.Nutricion.Suplementos.T_Suplemento;
 
@@ -20,9 +21,15 @@
 public class FragmentSuplementoT_B extends Fragment {
 
     /**
-     * Stays null until onCreateView runs, which is why each lifecycle override checks it first.
+     * Set only between onCreateView and onDestroyView. The visibility hint can arrive outside that
+     * span, which is why startBottomBanner and stopBottomBanner check for null first.
      */
     private AdView mBottomBanner;
+    /**
+     * True once the current banner has been asked to load, so returning to the page does not
+     * request another ad.
+     */
+    private boolean mAdRequested;
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
     public FragmentSuplementoT_B() {
         // Required empty public constructor
@@ -37,11 +44,6 @@
         View v = inflater.inflate(R.layout.fragmento_proteina, container, false);
         TextView tt = (TextView) v.findViewById(R.id.Texto);
         tt.setText(R.string.suplemento20_2);
-        // If the view is rebuilt on the same fragment instance, this releases the old view's
-        // banner before the field points at the new one.
-        if (mBottomBanner != null) {
-            mBottomBanner.destroy();
-        }
         // The layout must contain an AdView with this id; otherwise the field is null and
         // setUpBottomBanner throws a NullPointerException.
         mBottomBanner = (AdView) v.findViewById(R.id.av_bottom_banner);
@@ -50,9 +52,7 @@
     }
 
     private void setUpBottomBanner() {
-        // The request marks DEVICE_ID as a test device before the banner loads it.
-        AdRequest request = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
-        mBottomBanner.loadAd(request);
+        // Only attaches the listener; startBottomBanner requests the ad once the page is seen.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -64,25 +64,55 @@
             }
         });
     }
+
+    private void startBottomBanner() {
+        if (mBottomBanner == null) {
+            return;
+        }
+        if (!mAdRequested) {
+            // The request marks DEVICE_ID as a test device before the banner loads it.
+            AdRequest request = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
+            mBottomBanner.loadAd(request);
+            mAdRequested = true;
+        }
+        mBottomBanner.resume();
+    }
+
+    private void stopBottomBanner() {
+        if (mBottomBanner != null) {
+            mBottomBanner.pause();
+        }
+    }
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may come before the fragment is resumed; onResume starts the banner then.
+        if (isVisibleToUser && isResumed()) {
+            startBottomBanner();
+        } else {
+            stopBottomBanner();
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
-        if (mBottomBanner != null) {
-            mBottomBanner.resume();
+        // A pager also resumes the pages next to the current one, with the hint set to false.
+        if (getUserVisibleHint()) {
+            startBottomBanner();
         }
     }
     @Override
     public void onPause() {
         super.onPause();
-        if (mBottomBanner != null) {
-            mBottomBanner.pause();
-        }
+        stopBottomBanner();
     }
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
+            mBottomBanner = null;
         }
+        mAdRequested = false;
     }
 }
